Nothing outside the engine file cache can tell when a product's engine file check has finished or how it ended. A caller has to keep polling the file key and path. Some products also never leave the "checking" state: products the cloud does not answer for, products that need no download, and downloads that finish with an empty path. A failed request also clears the checking marks of every batch still in flight, not just its own.

Callers should be able to register for a per-product outcome, either "file ready" with its key and path or "unavailable" with a reason. Each product sent to the cloud should end in a definite state.

Today a check is started by checkFile or checkDpFile. Each product id goes into mProductIdCheckSet, the ids are packed into JSON batches of at most 20, and every batch goes to checkDpFileInfo as a plain string. From then on the callback only has the server's answer. It no longer knows which products it asked about, so it cannot tell what happened to the ones the answer does not mention. onSuccess returns early on an empty result. A product with isNeedUpgrade false and a key in mFileKeyMap is skipped with continue. A product whose latest version equals the stored one is not downloaded. In all three cases the product just stays in mProductIdCheckSet. The comment at the top of onSuccess admits this: those products are never requested again in this process, and nothing records that their check is over.

The failure path has the opposite problem. onError calls mProductIdCheckSet.clear(), so one failed batch un-marks every product of every other batch still waiting for its own answer. With 45 products there are three requests. If the first fails, all 45 become eligible again, and a checkFile for a product of the second batch would send a duplicate request while the original is still pending. The download side is uneven too. onDownloadError removes the product from the checking set. onDownloadFinish with an empty path leaves it there. A successful finish calls putFilePath, which adds the product to mProductIdSet, but the product is never removed from mProductIdCheckSet.

On the caller side, the controller asks getFileKey and then calls checkFile, and the fabric presenter just calls checkFile for each device's product id. Neither can learn that a file has arrived. They can only ask again later and hope. This is the missing feature: an outcome per product, pushed to whoever cares, and it only makes sense if every product that is sent off actually reaches an outcome. So the two parts are one piece of work. The listener is the visible part. The per-batch bookkeeping is what makes the listener trustworthy.

The key decision is to carry the batch's product ids along with the JSON string. checkDpFile already holds each entry as a JSONObject while it copies entries into the batch, so I read "productId" from the same object and collect the ids into a HashSet. That set goes to checkDpFileInfo as a second parameter. I considered parsing the ids back out of the JSON string inside the callback, but that repeats work on data we already have. checkDpFileInfo is private, so the new parameter breaks no caller. The public checkFile and checkDpFile keep their signatures.

In onSuccess I keep a set of "answered" product ids. A bean is counted as answered only after the existing filter (non-null, non-empty url and name) has passed it. Each answered bean then ends in one of three ways. If it needs no upgrade and a key is cached, or its version equals the stored one, a helper marks it done. That helper adds it to mProductIdSet, removes it from mProductIdCheckSet, resolves its file through getFileKey and getFilePathByFileKey, and reports either ready or "cached file missing". Otherwise a download starts and the download listener reports the outcome. After the loop, and also on the early return for an empty or null result, every batch id not in the answered set is marked done and reported unavailable with "no engine file".

Putting unanswered and unchanged products into the done set instead of releasing them keeps today's practical behaviour. They are not requested again in this process until clearCache or clearCheckRecordCache runs, much as now, where they sit in the checking set until one of those or a failed request of any batch clears it. The only difference is which set holds them, and that the state now says "checked" rather than pretending a request is still pending.

The same loop has a hazard that would break the promise of one outcome per product. The file key is fileName.substring(0, fileName.lastIndexOf("_")). For a name with no underscore, such as "p1", lastIndexOf gives -1 and substring(0, -1) throws. That exception escapes onSuccess and skips every later bean in the batch. I now compute the index first and skip such a bean with a log line. Because it is skipped before it counts as answered, its product falls through to the unanswered handling and is reported as having no engine file. A name like "p1_3" still gives the key "p1", so well-formed names behave exactly as before.

onError now walks only its own batch ids. Each one is removed from mProductIdCheckSet and reported unavailable with the error message, and other batches keep their marks. I replace the comment that described the global clear. Releasing rather than marking done is deliberate here: a network error says nothing about whether a file exists, so a later checkFile should be allowed to try again. That matches what onError intended all along, just scoped correctly.

In the download listener, onDownloadError keeps its removal and also reports unavailable, with the code and message. onDownloadFinish now removes the product from the checking set in both branches. With a path, putFilePath runs first, then the removal, then ready is reported with the captured fileKey and the path. Doing the removal after putFilePath matters. If the product left the checking set before putFilePath wrote the key and the done mark, a concurrent checkFile could find it in neither set, get no key from getFileKey, and request it again. With an empty path the product is released and reported unavailable. That replaces the old comment saying it stays in the checking set.

The listener is a nested public interface with onFileReady(productId, fileKey, filePath) and onFileUnavailable(productId, reason), plus add and remove methods that ignore null. The registry is a CopyOnWriteArraySet, the same type the class already uses for state shared with network callbacks. Callbacks arrive on whatever thread delivers the response or download result, and registration may happen on another thread, so copy-on-write iteration without locking fits well. clearCache leaves listeners alone, because they are caller wiring, not cached data.

Two example inputs. A batch of p1 and p2, where the result holds only p1 with isNeedUpgrade false and p1 already in mFileKeyMap. Under the present lines, p1 is skipped and p2 is ignored, both remain in mProductIdCheckSet, and nobody hears anything. Under the new lines, p1 moves to mProductIdSet and onFileReady fires with its stored key and path (or onFileUnavailable with "cached file missing" if the file was deleted). p2 moves to mProductIdSet and onFileUnavailable fires with "no engine file". Second example: 45 products in three batches, and the first batch errors. Today mProductIdCheckSet becomes empty. Afterwards it still holds the 25 products of the second and third batches, and 20 unavailable callbacks carry the error message.

Some edge cases. A bean with a null product id is counted as answered under null. The cached-file helper ignores empty ids, so nothing is reported for it. If the cloud returns two beans for the same product, that product can be reported twice. I accept this because it reflects what the server sent. A file name such as "_3" gives an empty key. putFilePath then records no key and no done mark, so the product is simply released after download, which is honest because nothing resolvable was stored. Products that checkFile or checkDpFile skip before sending, because they are already done, in flight, or have a stored key, get no callback. The interface documentation says so, and callers should keep reading getFileKey first, as they do now.

Tests should pin down these behaviours. An empty result reports every batch id as unavailable and leaves mProductIdCheckSet without them. A mixed result splits ready and unavailable correctly. onError of one batch leaves the other batches' ids in the checking set. A successful download reports ready only after getFileKey returns the new key. A malformed file name no longer stops later beans in the same batch from being handled. The existing callers need no change, since only additions are public.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -63,6 +64,41 @@
      * 记录正在检查ProductId是否需要加载Dp Engine 文件的集合
      */
     private Set<String> mProductIdCheckSet = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners told how the check of each product sent to the cloud ends.
+     */
+    private final Set<OnEngineFileCheckListener> mCheckListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the outcome of each product that checkFile or checkDpFile sends to the cloud.
+     * Products those methods skip get no callback. Callbacks run on the thread that delivers the
+     * network or download result.
+     */
+    public interface OnEngineFileCheckListener {
+        /**
+         * A usable file exists for the product, either newly downloaded or kept from an earlier
+         * download of the same version.
+         */
+        void onFileReady(String productId, String fileKey, String filePath);
+
+        /**
+         * The check ended without a usable file, because the cloud returned none, the request or
+         * download failed, or the kept file is gone.
+         */
+        void onFileUnavailable(String productId, String reason);
+    }
+
+    public void addCheckListener(OnEngineFileCheckListener listener) {
+        if (listener != null) {
+            mCheckListeners.add(listener);
+        }
+    }
+
+    public void removeCheckListener(OnEngineFileCheckListener listener) {
+        if (listener != null) {
+            mCheckListeners.remove(listener);
+        }
+    }
 
     EngineFileCacheManager() {
         // All persistence in this class goes through this one store, fetched once when the enum
@@ -210,13 +246,16 @@
             // 19, 20 to 39, then 40 to 44, giving three requests.
             while (i < totalSize) {
                 JSONArray productIdInfo = new JSONArray();
+                Set<String> batchProductIds = new HashSet<>();
                 int j = i;
                 while (j < Math.min(i + 20, totalSize)) {
-                    productIdInfo.add(productIdInfoAll.getJSONObject(j));
+                    JSONObject productInfo = productIdInfoAll.getJSONObject(j);
+                    productIdInfo.add(productInfo);
+                    batchProductIds.add(productInfo.getString("productId"));
                     j++;
                 }
                 L.d(TAG, "checkDpFileInfo: " + productIdInfo.toJSONString());
-                checkDpFileInfo(productIdInfo.toJSONString());
+                checkDpFileInfo(productIdInfo.toJSONString(), batchProductIds);
                 i += 20;
             }
         }
@@ -225,7 +264,7 @@
     /**
      * 传入的 productId json信息非空时，从网络请求对应的文件信息
      */
-    private void checkDpFileInfo(String productIdInfo) {
+    private void checkDpFileInfo(String productIdInfo, Set<String> batchProductIds) {
         if (TextUtils.isEmpty(productIdInfo)) {
             L.i(TAG, "productIdInfo is empty");
             return;
@@ -234,9 +273,11 @@
         productApi.getProductCloudFiles(productIdInfo, new IThingDataCallback<ArrayList<ProductCloudFileBean>>() {
             @Override
             public void onSuccess(ArrayList<ProductCloudFileBean> result) {
-                // The products of this batch stay in mProductIdCheckSet, so they are not requested
-                // again in this process.
+                // Collects the products of this batch that the cloud returned a usable file for;
+                // every other product of the batch is finished as having no engine file.
+                Set<String> answeredProductIds = new HashSet<>();
                 if (result == null || result.isEmpty()) {
+                    finishUnansweredProducts(batchProductIds, answeredProductIds);
                     return;
                 }
                 L.i(TAG, String.format("result=%s", JSON.toJSONString(result)));
@@ -248,10 +289,16 @@
                         continue;
                     }
                     String fileName = productCloudFileBean.getName();
+                    int separatorIndex = fileName.lastIndexOf("_");
+                    if (separatorIndex < 0) {
+                        L.i(TAG, "skip cloud file without version suffix: " + fileName);
+                        continue;
+                    }
                     // The file key is the name up to its last underscore, e.g. "p1_3" gives "p1".
-                    String pidProductId = fileName.substring(0, fileName.lastIndexOf("_"));
+                    String pidProductId = fileName.substring(0, separatorIndex);
                     String url = productCloudFileBean.getUrl();
                     String productId = productCloudFileBean.getProductId();
+                    answeredProductIds.add(productId);
                     String latestVersion = productCloudFileBean.getLatestVersion();
                     String oldVersion = mFileManager.getString(productId + PID_VERSION_TAG, null);
                     /**
@@ -264,6 +311,7 @@
                          * 如果我们本地缓存有对应 productId 的 DpCode,且 {@link ProductCloudFileBean#isNeedUpgrade()} ==false，
                          * 说明该设备不需要更新对应的 Dp json文件，继续检查下一个产品。
                          */
+                        finishWithCachedFile(productId);
                         continue;
                     }
                     L.d(TAG, String.format("latestVersion=%s, cacheDpFileVersion =%s ", latestVersion, oldVersion));
@@ -273,16 +321,23 @@
                     if (!TextUtils.equals(latestVersion, oldVersion)) {
                         L.d(TAG, "start download dp file\uff0curl\uff1a " + url);
                         startDownloadFile(productId, pidProductId, url, getCacheDirectory(), productCloudFileBean.getSize(), latestVersion);
+                    } else {
+                        // Same version as the last download: the stored file is reused as it is.
+                        finishWithCachedFile(productId);
                     }
                 }
+                finishUnansweredProducts(batchProductIds, answeredProductIds);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.d(TAG, String.format("errorCode=%s;errorMsg=%s", errorCode, errorMsg));
-                // Clears the whole checking set, not only this batch, so every in-flight product
-                // can be requested again.
-                mProductIdCheckSet.clear();
+                // Only the products of this batch leave the checking set, so they can be requested
+                // again while other batches still in flight stay marked.
+                for (String productId : batchProductIds) {
+                    mProductIdCheckSet.remove(productId);
+                    notifyFileUnavailable(productId, errorMsg);
+                }
             }
         });
     }
@@ -300,16 +355,23 @@
                 L.e(TAG, "OkHttpDownloader Download FirmwareFile Error,code:" + i + ",msg:" + s);
                 // Only this product leaves the checking set, so a later check can retry it.
                 mProductIdCheckSet.remove(productId);
+                notifyFileUnavailable(productId, "download error, code:" + i + ",msg:" + s);
             }
 
             @Override
             public void onDownloadFinish(String s) {
-                // An empty path records nothing and the product stays in the checking set.
+                // Either way the product leaves the checking set: a recorded download is first put
+                // in the done set by putFilePath, an empty path records nothing and can be retried.
                 if (!TextUtils.isEmpty(s)) {
                     L.i(TAG, "filePath=" + s + " fileName= " + fileKey + " latestVersion=" + latestVersion);
                     // INSTANCE is the enum's only constant, so this writes into the same maps and
                     // store.
                     INSTANCE.putFilePath(productId, fileKey, s, latestVersion);
+                    mProductIdCheckSet.remove(productId);
+                    notifyFileReady(productId, fileKey, s);
+                } else {
+                    mProductIdCheckSet.remove(productId);
+                    notifyFileUnavailable(productId, "download finished without a file path");
                 }
             }
 
@@ -320,6 +382,52 @@
             }
         });
         mDownloader.download(url, filePath, needDownloadFileSize);
+    }
+
+    /**
+     * Finishes the check of a product whose stored file is current: it joins the done set and
+     * listeners get the stored file, or hear that it is unavailable when the file is gone.
+     */
+    private void finishWithCachedFile(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        mProductIdSet.add(productId);
+        mProductIdCheckSet.remove(productId);
+        String fileKey = getFileKey(productId);
+        String filePath = getFilePathByFileKey(fileKey);
+        if (TextUtils.isEmpty(filePath)) {
+            notifyFileUnavailable(productId, "cached file missing");
+        } else {
+            notifyFileReady(productId, fileKey, filePath);
+        }
+    }
+
+    /**
+     * Finishes the products of a batch that the cloud returned no usable file for. They join the
+     * done set, so they are not requested again until the check records are cleared.
+     */
+    private void finishUnansweredProducts(Set<String> batchProductIds, Set<String> answeredProductIds) {
+        for (String productId : batchProductIds) {
+            if (TextUtils.isEmpty(productId) || answeredProductIds.contains(productId)) {
+                continue;
+            }
+            mProductIdSet.add(productId);
+            mProductIdCheckSet.remove(productId);
+            notifyFileUnavailable(productId, "no engine file");
+        }
+    }
+
+    private void notifyFileReady(String productId, String fileKey, String filePath) {
+        for (OnEngineFileCheckListener listener : mCheckListeners) {
+            listener.onFileReady(productId, fileKey, filePath);
+        }
+    }
+
+    private void notifyFileUnavailable(String productId, String reason) {
+        for (OnEngineFileCheckListener listener : mCheckListeners) {
+            listener.onFileUnavailable(productId, reason);
+        }
     }
 
     /**
